When this program ends a call it only turns RT on, so the closing write of £udlda happens only if LR was already on. Any change made to £udlda during an RT-only call is never written back. Callers need a way to have £udlda written on every return. The current behaviour must stay the default for callers who do not ask for it.

Today _main turns RT on, marks the ££FINE label, and then writes £udlda only when qINLR is on. Nothing in _main ever turns LR on. So on a normal call that only sets RT, the test fails and £udlda.out() is skipped. The data area is read in _open, so anything done to it during the call is lost unless LR was already on. The comments in the header and in _main state this dependency openly. What is missing is a way to opt out of it.

I want an explicit, per-instance option rather than a change to the default. The most direct fix the code suggests is to drop the LR test around £udlda.out() entirely. That would change the result for every existing caller that relies on the LR-only write, so it is off the table. Setting LR on in _main is just as wrong, because the point of RT is to keep the program's state between calls. A one-character flag field, declared with @DataDef like the others, fits the file's style. A public method to set or clear it gives callers a handle. The flag starts blank, so the behaviour without the option is unchanged.

The write test becomes "LR is on, or the flag equals "1"". It stays a single if, so when both hold £udlda is still written exactly once. The second LR test, which only re-asserts LR, stays untouched. The method takes a boolean. true stores "1" and false stores blanks, mirroring how the file already compares ££b£2j with "1".

Edge cases matter here. Because the program returns with RT, its fields probably survive between calls. The option therefore stays in effect until a caller clears it, and the method's comment should say so. It has to be set before _main runs to affect that call. The comments in _main and in the class header that say the write depends only on LR become false and must be mended.

A test should pin down the cases with concrete values. With LR off and the flag never set, the condition is false, just as today, and £udlda is not written. With LR off after calling the method with true, the flag holds "1" and £udlda.out() runs once. With LR on, the write happens whatever the flag holds. After calling the method with false, an LR-off return again skips the write.

@@ -2,7 +2,8 @@
  * Opens the same way as TSTUT1A1. It swaps £pdsnp and £pdsnm when £pdsnm is set, calls B£INZ0 with
  * £inzds, copies £inzds into the BaseModule settings and parameter structures, and reads £udlda
  * in. _main differs: it turns RT on instead of LR, so the closing write of £udlda depends on LR
- * already being on. qPSSR forwards £mu_£pds_1 fields to B£GGP2, passing indicator 37 only when
+ * already being on, unless a caller has asked for the write on every return. qPSSR forwards
+ * £mu_£pds_1 fields to B£GGP2, passing indicator 37 only when
  * ££b£2j is "1".
  */
 package com.telbetix.erp.pgm.UT.gen;
@@ -73,6 +74,25 @@
 	private QCharacter £inz00;
 	@DataDef(length = 1)
 	private QCharacter £flgra;
+	/**
+	 * When "1", _main writes £udlda out even if LR is off. Blank keeps the LR-only write.
+	 */
+	@DataDef(length = 1)
+	private QCharacter £udlrt;
+
+	/**
+	 * Asks for £udlda to be written out on every return from _main (true), or only when LR is
+	 * already on (false). The choice stays in effect across RT returns until changed.
+	 */
+	public void £udlrtSet(boolean on) {
+		if (on) {
+			this.£udlrt.eval("1");
+		}
+
+		else {
+			this.£udlrt.eval(Specials.BLANKS);
+		}
+	}
 
 
 
@@ -176,9 +196,9 @@
 
 		programSupport.qLabel(TAG.££FINE);
 
-		// This method never sets LR on. So this test, and the one below, pass only when LR is
-		// already on when _main runs; otherwise £udlda is not written out.
-		if (programSupport.qINLR.eq(Specials.ON)) {
+		// This method never sets LR on. So £udlda is written out only when LR is already on when
+		// _main runs, or when the caller has set £udlrt to "1"; the test below still needs LR.
+		if (programSupport.qINLR.eq(Specials.ON) || this.£udlrt.eq("1")) {
 			this.£Mub.£udlda.out();
 		}
 
